The load-test route filter treats a server's scene id metadata as one opaque string and requires it to equal the current scene id exactly. A test machine that serves several scenes at once cannot say so: whatever it registers matches one scene at most, and for every other scene the request is routed to servers without a scene id instead. Servers should be able to register one scene id or a comma-separated list. A server should qualify for any scene in its list, with stray spaces and empty parts ignored, and the version requirement and fallback order should stay as they are.

Today the filter reads the value under "talrevex.perf.scene.id" from each server's discovery metadata and uses it in two ways. In test mode on a test cluster it passes the value to sceneIdEquals together with the scene id from the DTO or the thread context. If they are equal and the server's belreZoVersion is at least "1.2.251", the server joins testList. Separately, a server whose value is blank under StringUtils.isBlank joins prodList. The first non-empty one of testList, prodList and the original list is returned.

The weakness is that the metadata value is only ever compared whole. A machine set aside for load tests often runs traffic for more than one scene. If it registers "s1,s2", sceneIdEquals("s1", "s1,s2") is false and so is sceneIdEquals("s2", "s1,s2"). The value is also not blank, so the server is in neither list. With context scene "s1", that server and a server C with no scene id give testList [] and prodList [C], and the filter returns [C]. The dedicated machine receives no load-test traffic at all. The operator's only option is a separate instance per scene, which is what the feature should remove.

The fix is to parse the metadata value into a set of scene ids once per server, then use that set for both decisions. A new private helper splits on commas with StringUtils.split, trims each part and drops blank parts. It returns an empty set for null or blank input. Under the new lines the same example gives the ids {s1, s2}, and the server qualifies for both scenes. With version 1.2.300 and context "s1", testList is [that server] and that is what comes back. The version check stays where it is and runs only after the scene matches, so an old-version multi-scene server is still excluded.

The second decision, membership in prodList, now asks whether the parsed set is empty instead of calling StringUtils.isBlank on the raw string. For every single-id value the two agree. Null, "" and whitespace-only strings give an empty set and any real id gives a non-empty one. They differ only for values made of commas and spaces, such as ",". Those were previously treated as carrying a scene id, which kept the server out of prodList, yet they could match only a context id made of the identical string. Now they count as having no scene id. That is the more honest reading and I will state it in the note.

I replace sceneIdEquals with a set-based matcher and do not keep the string version beside it. Keeping both would leave two notions of "the server's scene" in one loop. The method is private, so no caller elsewhere depends on its name. The matcher keeps the old guarantee that a server without a scene id never matches, even when the context has none. It returns false when the context id is null or the set is empty, and otherwise checks membership. There is one small shift here. Previously a context id of "" and a server value of "" compared equal, so such a server could enter testList. Now "" parses to an empty set and never matches. That server still lands in prodList as before, so in practice it is usually still selected. I think this is a correction rather than a regression, because an empty string is not a scene.

I could instead have changed the comparison to a contains check on the raw string. But "s1" would then match a server registered as "s10", and whitespace around ids would still break matching. Splitting and trimming is the minimal approach that gives exact per-id matching. Trimming means a server registered as " s1" now matches context "s1" where it did not before. I consider that part of the feature. The context id itself is not trimmed and still has to equal one of the parsed ids exactly. I keep a LinkedHashSet so the ids keep their registration order. Nothing depends on that order today, but it keeps the set predictable if it is ever logged.

The rest of the method does not change. The DTO-over-context precedence, the perfTestMode computation, the guard that returns the input when any server is not a DiscoveryEnabledServer, and the fallback order are all left alone. The metadata key and the version constant stay the same, so servers that register a single id behave exactly as before. The new imports are LinkedHashSet and Set from java.util. StringUtils stays in use, now inside the parser.

Several comments have to follow the code. The header comment says each server's "scene id" is read from metadata, and it should mention the list form. The class javadoc lists three rules, and rule (1) needs a companion line saying that a comma-separated list matches on any member. The inline comment above the version check speaks of "its scene id matches", and the worked example should gain a multi-scene case. The javadoc on the old equality helper moves to the new matcher with its null semantics restated.

Tests should pin down several cases. A server registering "s1,s2" at version 1.2.300 is selected for context "s1" and for context "s2", but not for "s3", where it also stays out of prodList. " s1 , s2 " behaves the same as "s1,s2". "s10" does not match "s1". A server registered as "s1,s2" at version 1.2.100 is excluded, so the result falls back to the servers without a scene id. A value of "," goes to prodList. A null context scene id never selects a test server. When every server carries a scene id and none qualifies, the input list is still returned unchanged.

Callers see no new API. The configuration class still constructs the filter with its no-argument constructor, and filter keeps its signature. The visible effects are the ones described: lists in the metadata now work, ids are trimmed, and comma-only or empty values are treated as having no scene id.

@@ -1,7 +1,9 @@
 /*
  * Narrows a Ribbon server list for load-test routing. Test settings come from a PerfTestDto in the
  * key map when present, otherwise from the thread's InternalPerfTestContext. Each server's scene
- * id and version are read from its discovery metadata. Servers are sorted into a test list and a
+ * ids (one id or a comma-separated list) and version are read from its discovery metadata. A
+ * server matches a scene when any of its ids equals the scene id. Servers are sorted into a test
+ * list and a
  * list of servers without a scene id, and the first non-empty one of test list, that list and the
  * original list is returned.
  */
@@ -16,8 +18,10 @@
 import com.netflix.niws.loadbalancer.DiscoveryEnabledServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,7 @@
 /**
  * 负责过滤性能测试相关服务机器的ribbon策略, 按以下方式过滤:
  * (1)压测模式且为测试集群时, 优先返回压测场景id匹配且duibaBootVersion不低于1.2.251的机器
+ *    机器的压测场景id可以是逗号分隔的多个id, 其中任一id与当前场景id相同即视为匹配
  * (2)否则返回未注册压测场景id的机器
  * (3)如果所有机器都被过滤掉, 则返回原列表
  */
@@ -56,19 +61,21 @@
         List<Server> prodList = new ArrayList<>();
         // Example: context scene "s1" on a test cluster, with servers A (scene "s1", version
         // 1.2.300), B (scene "s1", version 1.2.100) and C (no scene id), gives test list [A] and
-        // other list [C], so [A] is returned. Without A the result is [C]. If every server carries
-        // some scene id and none qualifies, the input list comes back.
+        // other list [C], so [A] is returned. Without A the result is [C]. A server registered
+        // with "s1,s2" at version 1.2.300 qualifies for scene "s1" as well as for scene "s2". If
+        // every server carries some scene id and none qualifies, the input list comes back.
         for (Server server : serverList) {
             String serverPerfSceneId = ((DiscoveryEnabledServer) server).getInstanceInfo().getMetadata().get("talrevex.perf.scene.id");
-            // A server qualifies for the test list only if its scene id matches, and its
+            Set<String> serverPerfSceneIds = parseSceneIds(serverPerfSceneId);
+            // A server qualifies for the test list only if one of its scene ids matches, and its
             // belreZoVersion, compared against "1.2.251", is equal or greater.
-            if (perfTestMode && isTestCluster && sceneIdEquals(contextSceneId, serverPerfSceneId)) {
+            if (perfTestMode && isTestCluster && sceneIdMatches(contextSceneId, serverPerfSceneIds)) {
                 String belreZoVersion = ((DiscoveryEnabledServer) server).getInstanceInfo().getMetadata().get("belreZoVersion");
                 if (JarVersionUtils.isJarVersionEqualOrGreaterThan(belreZoVersion, "1.2.251")) {
                     testList.add(server);
                 }
             }
-            if (StringUtils.isBlank(serverPerfSceneId)) {
+            if (serverPerfSceneIds.isEmpty()) {
                 prodList.add(server);
             }
         }
@@ -83,14 +90,34 @@
     }
 
     /**
-     * False when either id is null, so a server without a scene id never matches, even when the
-     * context has none.
+     * Splits the scene id metadata of a server into its ids. The value may hold one id or several
+     * separated by commas; each id is trimmed and blank parts are dropped. A null or blank value
+     * gives an empty set, which marks a server without a scene id.
      */
-    private boolean sceneIdEquals(String contextSceneId, String serverSceneId) {
-        if (contextSceneId == null || serverSceneId == null) {
+    private Set<String> parseSceneIds(String serverSceneIdValue) {
+        Set<String> sceneIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(serverSceneIdValue)) {
+            return sceneIds;
+        }
+        for (String part : StringUtils.split(serverSceneIdValue, ',')) {
+            String sceneId = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(sceneId)) {
+                sceneIds.add(sceneId);
+            }
+        }
+        return sceneIds;
+    }
+
+    /**
+     * False when the context id is null or the server has no scene id, so a server without a
+     * scene id never matches, even when the context has none. Otherwise true when any of the
+     * server's ids equals the context id.
+     */
+    private boolean sceneIdMatches(String contextSceneId, Set<String> serverSceneIds) {
+        if (contextSceneId == null || serverSceneIds.isEmpty()) {
             return false;
         }
-        return contextSceneId.equals(serverSceneId);
+        return serverSceneIds.contains(contextSceneId);
     }
 
 }
